The nearest-station list always shows the distance as a raw metre count, so a result several kilometres away reads like "12345m". That is hard to scan, especially for bus stops and stations in rural areas where results are often far apart. Distances under a kilometre should keep looking exactly as they do now. Longer distances should be shown in kilometres, rounded sensibly so the figure stays short. The decimal separator should follow the user's locale. Arabic users should still get Western digits, as today. Row content and order should otherwise stay as they are.

Today getView reads item.getDistance() and passes it straight into String.format with the pattern "%dm". The locale is Locale.US when Mlang.isArabic() is true and Locale.getDefault() otherwise. Every distance is therefore printed as whole metres with no unit change. For a 350 m result that is fine: the row reads "350m". For a 12345 m result the row reads "12345m". That is five digits the user has to count to tell 1 km from 12 km. The header comment describes the rows as showing "the distance in metres", which is accurate and also the weakness.

This class is used for two adapters in the input activity, one for nearby stations and one for nearby bus stops. Bus stop and rural station results can easily sit kilometres away, so the long-number case is not rare. Because both adapters are built from this one class, fixing the formatting here fixes both lists at once. The activity needs no change.

I want a single place that turns a metre count into display text. I will pull the formatting out of getView into a static formatDistance(int) method. getView then only binds the result. The method takes nothing but the distance and reads the locale itself, so it has no dependency on the views or the holder. I am leaving it package-private rather than private so a plain unit test in the same package can call it without inflating a row.

The locale rule already in getView is worth keeping exactly. Arabic users get Locale.US so the digits are Western, and everyone else gets the default locale. I will move that choice into a small getNumberLocale() helper and carry the existing comment over to it. The comment in getView that describes the Arabic rule would otherwise go stale, so it becomes a short note pointing at formatDistance.

The formatting rules come next. Below 1000 m nothing changes: the same "%dm" pattern with the same locale, so 350 still gives "350m" and 999 gives "999m". That includes any zero or negative value, which falls into this branch and prints just as it does now. From 1000 m upward I round to tenths of a kilometre with integer arithmetic, (distance + 50) / 100. I avoid String.format("%.1f", distance / 1000.0) on its own because its rounding near the top of the range would produce "10.0km" for 9960 m. That jars next to rows that drop the decimal. Doing the rounding first in integers gives me an exact tenths count to branch on.

With the tenths count in hand there are three cases. If it reaches 100, meaning the rounded value is 10 km or more, I show whole kilometres only, rounded as (distance + 500) / 1000. If the tenth is zero I drop the decimal and print whole kilometres. Otherwise I print one decimal with "%.1fkm" on tenths / 10.0. Because tenths is an exact integer, dividing by 10.0 gives the nearest double to the intended value, and one-decimal formatting prints it exactly. Using String.format with the chosen locale means the separator follows the locale, so a German user sees "1,2km". The Arabic path uses Locale.US and shows "1.2km" with Western digits, which keeps it consistent with the metre case.

Some worked values make the rules concrete. 1234 m currently shows "1234m"; after the change tenths is (1234 + 50) / 100 = 12, giving "1.2km". 2040 m currently shows "2040m"; tenths is 20, the tenth is zero, so it shows "2km". 9949 m gives tenths 99 and "9.9km". 9950 m gives tenths 100, so the whole-kilometre branch computes (9950 + 500) / 1000 = 10 and shows "10km" rather than "10.0km". 12345 m currently shows "12345m"; tenths is 123, so it becomes (12345 + 500) / 1000 = 12, "12km". 12500 m becomes 13, "13km", so halves round up throughout.

I considered rounding metres as well, for example to the nearest 10 m below a kilometre. Today's rows show exact metres for short distances, though, and nothing about that is wrong. Changing it would alter every short-distance row for no clear gain. I also considered adding a walking-time estimate next to the distance. That needs new translated strings and a layout change, which goes well beyond fixing the unit. The thresholds 1000 and 100 tenths become named constants next to the fields, so the rounding arithmetic reads in terms of kilometres rather than bare numbers. The divisions by 20, 10 and 2 derive from METRES_PER_KILOMETRE so the intent stays visible.

Integer overflow in distance + 500 would only matter for values within 500 of Integer.MAX_VALUE. A nearest-station search never returns such values, and the existing code does not guard them either, so I am not adding a guard. The distance still comes from item.getDistance() as an int, so nothing about the Result type or the JSON it is parsed from changes. The list reference, getCount, getItem, getItemId and the ViewHolder recycling are all untouched.

The file header also needs mending. It currently says each row shows the distance in metres, which will no longer be true for long distances. I will reword it to say the distance is shown in metres or kilometres. The rest of that paragraph about getItem, Node wrapping and ViewHolder recycling stays as written.

A test should pin down the boundaries rather than typical values. It should check 999 against 1000 ("999m" versus "1km"), 1049 against 1050 ("1km" versus "1.1km"), 9949 against 9950 ("9.9km" versus "10km"), and a clear whole-kilometre case such as 12345 giving "12km". It should also run once with a default locale that uses a comma separator, to confirm the decimal follows the locale. If Mlang can be driven into Arabic mode in a test, it is worth checking that "1.2km" keeps Western digits there too.

@@ -1,6 +1,7 @@
 /*
  * Displays nearest-station search results as list rows, one row per result, each showing a
- * localized main name, a secondary name and the distance in metres. The caller passes in the
+ * localized main name, a secondary name and the distance, in metres below one kilometre and in
+ * kilometres from there on. The caller passes in the
  * result list; getView reads each row's data through getItem and wraps the result's node in a Node
  * to get the display names. Rows are recycled through a ViewHolder kept in each view's tag, so
  * views are inflated only when the list has none to reuse.
@@ -25,6 +26,15 @@
  * 近くの駅の検索結果を表示するAdapter
  */
 public class NearestStationListAdapter extends BaseAdapter {
+    /**
+     * Distances from this many metres upward are shown in kilometres instead of metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * From this many tenths of a kilometre upward the decimal place is dropped.
+     */
+    private static final int WHOLE_KILOMETRE_TENTHS = 100;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
@@ -83,14 +93,43 @@
         Node node = new Node(item.getNode());
         (holder.mLocalTextTv).setText(node.getMainNameWithCompany(context));
         (holder.mJpOriginalTv).setText(node.getSubNameWithCompany());
-        // If Mlang.isArabic() is true, the distance is formatted with Locale.US so the digits are
-        // Western ones rather than the locale's own, e.g. 350 becomes "350m".
-        int distance = item.getDistance();
-        (holder.mDistanceTv).setText(
-                String.format(Mlang.isArabic() ? Locale.US : Locale.getDefault(), "%dm", distance)
-        );
+        // The distance text comes from formatDistance, which keeps short distances in metres and
+        // switches to kilometres for long ones.
+        (holder.mDistanceTv).setText(formatDistance(item.getDistance()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in metres for a row.
+     * Below 1000 m the exact metres are shown, e.g. 350 becomes "350m". From 1000 m upward the
+     * value is rounded to a tenth of a kilometre, e.g. 1234 becomes "1.2km", and a zero tenth is
+     * left out, e.g. 2040 becomes "2km". Once the rounded value reaches 10 km only whole
+     * kilometres are shown, e.g. 9950 becomes "10km" and 12345 becomes "12km".
+     */
+    static String formatDistance(int distance) {
+        Locale locale = getNumberLocale();
+        if (distance < METRES_PER_KILOMETRE) {
+            return String.format(locale, "%dm", distance);
+        }
+        int tenths = (distance + METRES_PER_KILOMETRE / 20) / (METRES_PER_KILOMETRE / 10);
+        if (tenths >= WHOLE_KILOMETRE_TENTHS) {
+            int kilometres = (distance + METRES_PER_KILOMETRE / 2) / METRES_PER_KILOMETRE;
+            return String.format(locale, "%dkm", kilometres);
+        }
+        if (tenths % 10 == 0) {
+            return String.format(locale, "%dkm", tenths / 10);
+        }
+        // The decimal separator follows the locale, e.g. "1,2km" in a German locale.
+        return String.format(locale, "%.1fkm", tenths / 10.0);
+    }
+
+    /**
+     * Locale for the distance text. If Mlang.isArabic() is true, Locale.US is used so the digits
+     * are Western ones rather than the locale's own; otherwise the default locale is used.
+     */
+    private static Locale getNumberLocale() {
+        return Mlang.isArabic() ? Locale.US : Locale.getDefault();
     }
 
     /**
